On patient portals, a site with exactly one supported quick navigation entry gets a bottom bar with Home, that one item and Menu. The second custom slot stays empty, even when primary navigation has useful items such as messaging or results. The second slot should be filled from the primary navigation items in the usual priority order, skipping any page the quick nav already shows. This keeps the bar consistent with sites that have no quick navs.

In setUpBottomNavigation, the primary nav items are an all-or-nothing fallback. When filterSupportedQuickNavs returns an empty list and AppType.isPatientPortal accepts the base URL, addNavItemMenuItems fills both custom slots. Otherwise addQuickNavMenuItems handles the quick navs alone. That method adds at most two items and adds only one when there is only one. So a portal with one supported quick nav ends up with a three-item bar, while the same portal with zero quick navs gets four. The gap comes from the branch structure, not from any limit in the data.

The cleanest fix lets addNavItemMenuItems fill a given set of slots and skip URIs that are already in use. Its two hard-coded blocks, guarded by size() > 0 and size() > 1, become a loop over a slot-id array. An item whose URI is in the exclusion list does not use up a slot. The zero-quick-nav path passes both slot ids and an empty exclusion list, so it behaves exactly as today. In the one-quick-nav case on a patient portal, setUpBottomNavigation passes only second_custom_quick_nav_item_id. The exclusion list is the URIs already recorded in menuItemUris, and the returned entry is merged with putAll. I considered merging the quick navs and primary items into one list before building the menu. But the two sources use different titles and icons (server titles with getDrawableId versus getNavItemTitle and getNavItemIconId), so keeping the two builders separate is simpler. The listener still looks up URIs by the same two ids, so the map shape does not change.

Example: the quick navs hold a single messaging entry whose URI is /pages/messaging, and the primary nav has messaging_inbox with that same URI plus health_record_results at /pages/results. Today the result is Home, Messaging, Menu, with a map of {first: /pages/messaging}. With the new code, collectOrderedNavItems still yields messaging_inbox first, but it is skipped as a duplicate. Results takes the second slot and the map becomes {first: /pages/messaging, second: /pages/results}. With two or more supported quick navs nothing changes. For non-portal base URLs nothing changes either.

Edge cases: if every ordered primary item is excluded, or none exist, the slot simply stays empty as today. A null quick-nav URI sits in the exclusion list, so a primary item with a null URI would also be skipped, which is harmless. getMobileSiteDefPrimaryNavItems lets Gson exceptions escape. That can now happen in the one-quick-nav case as well, which probably matters little because the same stored JSON already feeds the zero-quick-nav path. I avoid removeIf and use a plain loop, so nothing depends on newer Java collection APIs. The doc comments on addNavItemMenuItems and setUpBottomNavigation both describe the old behaviour, so they need updating.

Tests should pin down four cases. With one quick nav on a portal, the second slot is filled from primary items, and duplicates by URI are skipped. With zero quick navs, the output is unchanged, with results first and appointments second when only those exist. With two quick navs, no primary item is used. On a non-portal base URL, one quick nav still yields a single custom item.

@@ -221,25 +221,28 @@
     }
 
     /**
-     * Uses the same two-slot layout as addQuickNavMenuItems, but with local titles and icons and
-     * the priority order from collectOrderedNavItems. Example: if only results and appointments
-     * exist, results takes the first slot and appointments the second.
-     */
-    private static HashMap<Integer, String> addNavItemMenuItems(Menu menu, Context context, List<MobileSiteDefNavItem> nativeNavItems) {
+     * Fills the given slot ids in order with local titles and icons, following the priority order
+     * from collectOrderedNavItems. Items whose URI is in excludedUris are skipped without using
+     * a slot. Example: with both slots and only results and appointments, results takes the
+     * first slot and appointments the second.
+     */
+    private static HashMap<Integer, String> addNavItemMenuItems(Menu menu, Context context, List<MobileSiteDefNavItem> nativeNavItems, int[] slotIds, List<String> excludedUris) {
         HashMap<Integer, String> menuItemUris = new HashMap<>();
         HashMap<String, MobileSiteDefNavItem> indexNavItemsByAlias = indexNavItemsByAlias(nativeNavItems);
 
         ArrayList<MobileSiteDefNavItem> supportedOrderedNavItems = collectOrderedNavItems(indexNavItemsByAlias);
 
-        if (supportedOrderedNavItems.size() > 0) {
-            MobileSiteDefNavItem firstNavItem = supportedOrderedNavItems.get(0);
-            menu.add(0, R.id.first_custom_quick_nav_item_id, 0, getNavItemTitle(firstNavItem.getAlias(), context)).setIcon(getNavItemIconId(firstNavItem.getAlias()));
-            menuItemUris.put(R.id.first_custom_quick_nav_item_id, firstNavItem.getUri());
-        }
-        if (supportedOrderedNavItems.size() > 1) {
-            MobileSiteDefNavItem secondNavItem = supportedOrderedNavItems.get(1);
-            menu.add(0, R.id.second_custom_quick_nav_item_id, 0, getNavItemTitle(secondNavItem.getAlias(), context)).setIcon(getNavItemIconId(secondNavItem.getAlias()));
-            menuItemUris.put(R.id.second_custom_quick_nav_item_id, secondNavItem.getUri());
+        int slot = 0;
+        for (MobileSiteDefNavItem navItem : supportedOrderedNavItems) {
+            if (slot >= slotIds.length) {
+                break;
+            }
+            if (excludedUris.contains(navItem.getUri())) {
+                continue;
+            }
+            menu.add(0, slotIds[slot], 0, getNavItemTitle(navItem.getAlias(), context)).setIcon(getNavItemIconId(navItem.getAlias()));
+            menuItemUris.put(slotIds[slot], navItem.getUri());
+            slot++;
         }
         return menuItemUris;
     }
@@ -465,9 +468,10 @@
 
     /**
      * Rebuilds the menu from scratch: Home first, up to two custom items, then Menu last.
-     * Supported quick navs take priority. Primary nav items are used only when no quick nav is
-     * supported and the base URL is a patient portal. Otherwise the bar shows just Home and Menu,
-     * and the returned map is empty.
+     * Supported quick navs take priority. On a patient portal, primary nav items fill both slots
+     * when no quick nav is supported, and fill the second slot when exactly one is, skipping a
+     * primary item whose URI the quick nav already shows. Otherwise the bar shows just Home and
+     * Menu, and the returned map is empty.
      */
     public static HashMap<Integer, String> setUpBottomNavigation(BottomNavigationView bottomNavigationView, ArrayList<MobileSiteDefQuickNavigation> quickNavs, Context context) {
         Menu menu = bottomNavigationView.getMenu();
@@ -478,10 +482,13 @@
         ArrayList<MobileSiteDefQuickNavigation> supportedQuickNavs = filterSupportedQuickNavs(quickNavs);
         if (supportedQuickNavs.isEmpty()) {
             if (AppType.isPatientPortal(HLSharePreference.getBaseWebUrl(context))) {
-                menuItemUris = addNavItemMenuItems(menu, context, getMobileSiteDefPrimaryNavItems(context));
+                menuItemUris = addNavItemMenuItems(menu, context, getMobileSiteDefPrimaryNavItems(context), new int[]{R.id.first_custom_quick_nav_item_id, R.id.second_custom_quick_nav_item_id}, new ArrayList<String>());
             }
         } else {
             menuItemUris = addQuickNavMenuItems(menu, supportedQuickNavs);
+            if (supportedQuickNavs.size() == 1 && AppType.isPatientPortal(HLSharePreference.getBaseWebUrl(context))) {
+                menuItemUris.putAll(addNavItemMenuItems(menu, context, getMobileSiteDefPrimaryNavItems(context), new int[]{R.id.second_custom_quick_nav_item_id}, new ArrayList<String>(menuItemUris.values())));
+            }
         }
         menu.add(0, R.id.btm_navigation_menu, 0, context.getString(R.string.btm_nav_menu)).setIcon(R.drawable.btm_nav_menu);
         // The cast requires context to implement OnNavigationItemSelectedListener. That listener
